The support message screen can get out of step with its request. If the user goes back to the input while a request is running, the progress indicator stays on and the late answer appears over the input. If the message request itself fails, the progress never ends and no error is shown.

Each step should show only its own part of the screen. An answer should appear only while the user is still waiting for it, and every failed request should end in the general error. A question left before its token arrives should not be sent.

The screen moves through steps: the input, waiting for a reply, the bot's answer, the confirmation of the mail, or an error. Today no single place knows which step is current. `onAskButtonClick` switches `messageEnterVisible` and `messageDetailsVisible`, `send` turns `progressVisible` on, its callbacks turn it off again, and `show`, `showError` and `hideAnswers` handle the rest. Each function changes only the flags it has in mind, so a transition nobody planned for leaves a mixture of two steps.

The clearest case is going back while a request runs. `backToInput` calls `hideAnswers`, which clears `botAnswerVisible`, `cacSuccessVisible` and `cacErrorVisible` but not `progressVisible`. Nothing in `backToInput` checks whether a request is open, and nothing tells the request that its answer is no longer wanted. The binding calls `backToInput` straight from a click, so whether this can happen depends only on which controls the layout offers while the user waits. The model should be correct either way.

Take a user who asks "App does not start" and goes back before the reply. Under the present code `messageEnterVisible` is true and `messageDetailsVisible` is false, but `progressVisible` is still true. When the reply comes with type `BOT_ANSWER`, `progressVisible` becomes false and `botAnswerVisible` becomes true, although the user is at the input. With the new code going back shows `Step.Input`, which switches the progress off at once, and the later reply changes nothing.

The second gap is in `send` itself. The token refresh has an `onFailure`, but the task returned by `request` only gets an `onComplete`. Its type is `FutureTask<MessageAnswer, ResponseError<out RequestError>>`, so a failure is part of its contract. The service probably reports many problems as a `MessageAnswer` with an error type, since `showError` distinguishes malware, request and network errors. I still do not want to rely on it never failing the task.

If that task does fail, the present code leaves `progressVisible` at true and `cacErrorVisible` at false, and the user waits for something that never comes. The new code handles it exactly like a failed token refresh: `Step.Failed(MessageAnswerType.ERROR)`. That type falls into the `else` branch of the message lookup and gives `rssm_error_general`, with `cacReturnVisible` false. I don't try to derive a finer type from the `ResponseError`, because nothing here shows how its contents map to a `MessageAnswerType`.

I could fix the first gap by also clearing `progressVisible` in `hideAnswers`, but the late answer would still appear. I could check `messageDetailsVisible` before showing an answer, but that fails when the user goes back and asks again quickly: the details are shown again, and the first question's answer would pass as the second's. The answer has to be tied to its own request, so I count requests. `send` takes the next number, `backToInput` raises the counter too, and an outcome is shown only if its number still equals `currentRequest`.

With numbers, the quick second question works out. The first ask gets number 1, going back raises the counter to 2, and the second ask gets 3. The first answer arrives with 1, does not match 3, and is dropped while the progress indicator stays on for the second question. The answer with 3 is the one shown, whichever reply comes first.

For the flags I prefer a small private `Step` type and one `show(step)` that sets all six visibility values every time. `Answered` carries the text and `Failed` carries the error type, so each step brings what its part of the screen needs. That removes the need for `hideAnswers`, since showing one step hides the others by construction. The public `MutableLiveData` properties have to keep their names and types because the data binding classes work with them, so I don't replace them with values derived from a single `LiveData`, even though that would be shorter.

Threads matter here. The present code uses `postValue` for answers, which suggests the service may call back away from the main thread, and `postValue` delivers its value later. If I checked the number in the callback and then posted the flags, the user could go back in between, and the pending values would still overwrite the input. So `finish` posts to a main thread `Handler` and does the comparison there, together with showing the step. `backToInput` runs from a click on the main thread as well, so it comes either wholly before or wholly after that check.

A side effect is that all parts of an outcome now arrive together. Until now the end of the progress, the answer text and its visibility were separate posted values. In `show` the text and the return option are set before the flag that reveals them, so the bot's answer never appears with an older text. A failed token refresh also goes through the handler now, so its progress indicator may go off one turn of the main loop later than today, which should make no difference to a user.

There is also the time before the token arrives. Today the question is built inside the token callback, from whatever `message.value` holds at that moment. A user who goes back and changes the text while the token refreshes could have the half-edited text sent. I build the question at the start of `send`, so what goes out is what the user asked. If the request is no longer current when the token arrives, it isn't sent at all. That check happens in the callback, possibly on another thread, which is why `currentRequest` is marked `@Volatile`. The counter is only written from the main thread, so the increments need no further protection.

Once the service has been called, I can't take it back. If the user leaves while the mail is on its way, it may still reach the support centre and the confirmation isn't shown. I accept this, because a confirmation over the input would look as if the text being typed had been sent. Likewise, calling `retryCacMail` twice may still send two mails; only the later request's outcome is displayed. Preventing the second mail would be a separate decision about the button.

The ordinary paths keep their results. A `BOT_ANSWER` shows the text, `CAC_MAIL_SEND` shows the confirmation, and any other type shows its error, with the way back offered only for `ERROR_MALWARE` and `ERROR_REQUEST`. `imageGridVisible` stays in `onAskButtonClick`, since it depends on the chosen images and not on the step. `resetAll` should get the dropped answer too if it goes through `backToInput`, which I still have to confirm.

Tests should use tasks that they complete by hand and run the main looper after each completion. One test goes back before the answer and expects only `messageEnterVisible` to be true among the six flags. One asks, goes back and asks again, completes the first request last, and expects the second answer in `botAnswer`. One fails the service task and expects `cacErrorVisible` true and `progressVisible` false. One goes back before the token completes and expects that the service isn't called. Finally, an `ERROR_MALWARE` answer should still set `cacReturnVisible`, and a plain `ERROR` should not.

@@ -1,11 +1,14 @@
 /*
  * The support message of a signed-in user: the question (with the time of the problem and the
  * selected vehicle) goes to the support bot first; when its answer does not help, the message is
- * sent to the customer assistance centre (CAC) by mail. Each step shows its own part of the screen.
+ * sent to the customer assistance centre (CAC) by mail. Each step shows its own part of the screen;
+ * an answer that arrives after the user has left its step is not shown.
  */
 package com.ixtatia.mbappfamily.support.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbappfamily.R
@@ -48,6 +51,12 @@
     val dateTimeEvent = MutableLiveUnitEvent()
     val dataDialogEvent = MutableLiveUnitEvent()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The number of the request the user waits for; written on the main thread only. */
+    @Volatile
+    private var currentRequest = 0
+
     fun onQuestionChanged(text: CharSequence?) {
         if (message.value != text?.toString()) message.value = text?.toString()
         sendMessageEnabled.value = !text.isNullOrBlank()
@@ -61,8 +70,6 @@
 
     /** The question goes to the bot; the screen then shows the message and the bot's answer. */
     fun onAskButtonClick() {
-        messageEnterVisible.value = false
-        messageDetailsVisible.value = true
         imageGridVisible.value = imageList.value.isNotEmpty()
         send { token, question -> MBSupportKit.cacMessageService().sendBotMessage(token, question) }
     }
@@ -71,9 +78,8 @@
     fun retryCacMail() = send { token, question -> MBSupportKit.cacMessageService().sendSupportMail(token, question) }
 
     fun backToInput() {
-        hideAnswers()
-        messageDetailsVisible.value = false
-        messageEnterVisible.value = true
+        currentRequest++
+        show(Step.Input)
     }
 
     fun resetAll() {
@@ -84,11 +90,23 @@
     }
 
     private fun send(request: (String, MessageQuestion) -> FutureTask<MessageAnswer, ResponseError<out RequestError>>) {
-        hideAnswers()
-        progressVisible.value = true
+        val number = ++currentRequest
+        val content = question()
+        show(Step.Waiting)
         MBIngressKit.refreshTokenIfRequired()
-            .onComplete { token -> request(token.jwtToken.plainToken, question()).onComplete { progressVisible.postValue(false); show(it) } }
-            .onFailure { progressVisible.value = false; showError(MessageAnswerType.ERROR) }
+            .onComplete { token ->
+                if (number == currentRequest) {
+                    request(token.jwtToken.plainToken, content)
+                        .onComplete { finish(number, stepAfter(it)) }
+                        .onFailure { finish(number, Step.Failed(MessageAnswerType.ERROR)) }
+                }
+            }
+            .onFailure { finish(number, Step.Failed(MessageAnswerType.ERROR)) }
+    }
+
+    /** Shows the outcome of a request, unless the user has left it or sent another one since. */
+    private fun finish(number: Int, step: Step) {
+        mainHandler.post { if (number == currentRequest) show(step) }
     }
 
     /** The question with the time of the problem and the vehicle, where given. */
@@ -101,31 +119,44 @@
         return MessageQuestion((listOf(message.value.orEmpty()) + details).joinToString("\n"), format(MBAppFamily.userLocaleSettings()))
     }
 
-    private fun show(answer: MessageAnswer) = when (answer.type) {
-        MessageAnswerType.BOT_ANSWER -> {
-            botAnswer.postValue(answer.text)
-            botAnswerVisible.postValue(true)
-        }
-        MessageAnswerType.CAC_MAIL_SEND -> cacSuccessVisible.postValue(true)
-        else -> showError(answer.type)
+    private fun stepAfter(answer: MessageAnswer): Step = when (answer.type) {
+        MessageAnswerType.BOT_ANSWER -> Step.Answered(answer.text)
+        MessageAnswerType.CAC_MAIL_SEND -> Step.MailSent
+        else -> Step.Failed(answer.type)
     }
 
-    /** Refused content can be changed: those errors offer the way back to the input. */
-    private fun showError(type: MessageAnswerType) {
+    /** Shows the part of the screen that belongs to the step and hides all the others. */
+    private fun show(step: Step) {
+        if (step is Step.Answered) botAnswer.value = step.text
+        if (step is Step.Failed) {
+            cacErrorMessage.value = errorMessage(step.type)
+            // Refused content can be changed: those errors offer the way back to the input.
+            cacReturnVisible.value = step.type == MessageAnswerType.ERROR_MALWARE || step.type == MessageAnswerType.ERROR_REQUEST
+        }
+        messageEnterVisible.value = step is Step.Input
+        messageDetailsVisible.value = step !is Step.Input
+        progressVisible.value = step is Step.Waiting
+        botAnswerVisible.value = step is Step.Answered
+        cacSuccessVisible.value = step is Step.MailSent
+        cacErrorVisible.value = step is Step.Failed
+    }
+
+    private fun errorMessage(type: MessageAnswerType): String {
         val app = getApplication<Application>()
-        cacErrorMessage.postValue(app.getString(when (type) {
+        return app.getString(when (type) {
             MessageAnswerType.ERROR_MALWARE -> R.string.rssm_error_malware
             MessageAnswerType.ERROR_REQUEST -> R.string.rssm_error_request
             MessageAnswerType.ERROR_NETWORK -> R.string.rssm_error_network
             else -> R.string.rssm_error_general
-        }))
-        cacReturnVisible.postValue(type == MessageAnswerType.ERROR_MALWARE || type == MessageAnswerType.ERROR_REQUEST)
-        cacErrorVisible.postValue(true)
+        })
     }
 
-    private fun hideAnswers() {
-        botAnswerVisible.value = false
-        cacSuccessVisible.value = false
-        cacErrorVisible.value = false
+    /** The steps of a support message, with what each one needs for its part of the screen. */
+    private sealed class Step {
+        object Input : Step()
+        object Waiting : Step()
+        class Answered(val text: String?) : Step()
+        object MailSent : Step()
+        class Failed(val type: MessageAnswerType) : Step()
     }
 }
